When the full-screen gallery closes, the carousel should come back to the image the user was looking at. Today, a gallery result without an Intent or without a position sends the carousel to the first page, even if the user had tapped the fourth image. A reported position is also used as it stands, so if the restaurant's images have changed in the meantime, the carousel lands on a different picture. Return to the tapped image when the result gives no valid position, and to the same picture when the list has changed. If that picture is gone, show the nearest available page.

`onGalleryResult` handles request code 32503 by emitting whatever `data?.getIntExtra(...)` yields. A null Intent gives null, which according to the comment `CarouselPresenter` turns into page 0. An Intent without the extra gives the default 0. So both kinds of result without a position end on the first page, wherever the user was before the gallery opened.

The cause is that the view model forgets the tap. The click listener knows the tapped `position` and the images it passes to `OpenGalleryEvent`, but it keeps neither. When the result arrives, there is nothing better than 0 to fall back on. The fallback has to come from state recorded at tap time, because the Intent cannot supply what it does not contain.

The second gap has the same root. The gallery receives a copy of the list, made with `ArrayList(images.get()!!)`, so the position it reports is an index into that copy. The carousel shows the current value of `images`, and the file's header says that this field is filled through the mapping behind `finishEvent`. A new restaurant detail may therefore replace the list between the tap and the result, and then the same index can point at another picture. Remembering the list along with the position solves both problems with one small piece of state.

I hold the two values together in a private `OpenedGallery`, set in the click listener after the label lookup. That lookup already fails on a position outside the list, so a remembered position is always valid for the remembered images. I could keep the `OpenGalleryEvent` itself, but it carries a mutable `ArrayList` that the receiver also holds, and I would be tying this logic to an event meant for the screen. The private holder refers to the list that `images` held at the tap. A disabled tap returns early, so it leaves the remembered gallery alone, just as it sets no label and fires no event.

Changing the default passed to `getIntExtra` from 0 to the tapped position would be the shortest route, but it covers only an Intent without the extra. It does nothing for a null Intent or for a list that has changed. I also want a reported index outside the gallery's own images, such as -1, to count as no position, because it identifies no picture. All these cases fall back to the tapped position.

Take the images a, b, c, d with a tap on d at position 3, after which the gallery returns no Intent. The present lines emit null, so the carousel goes to page 0 and shows a. With the tap remembered, the viewed position is 3, the current list still has d at that index, and 3 is emitted. Now take a gallery opened on a and b that reports position 1, while the current list has become c, a, b. The present lines emit 1, which is now a. The new lookup finds that the viewed image is b and emits 2.

The order of the lookup matters because the same URL can occur twice in the list. With a, b, a and a reported position of 2, a plain `indexOf` would return 0 and move the carousel although nothing has changed. So I first check whether the image at the reported index is still the same, and search the list only if it is not. If the search finds nothing, I limit the old position to the last index of the current list, and an empty list gives 0. I apply the upper bound before the lower one because `lastIndex` is -1 for an empty list, and `coerceIn` would reject such a range.

There may also be no remembered tap, most likely when the view model has been recreated while the gallery was in front. In that case I keep the present behaviour: null for a missing Intent, 0 for a missing extra, and the reported number otherwise. I do not clear the remembered gallery once a result has been handled. Two quick taps could open the gallery twice, and the second result would then lose its fallback. The next tap overwrites the old value anyway.

The effect on the rest of the program is small. The modules that construct `RestaurantDetailViewModel` pass only the repository, and the constructor stays as it is. `pagePosition` keeps its `Int?` type, because null is still possible without a remembered tap. The extra's key is now read in two places, so it becomes a private constant with the same string. The header comment also needs to say that the position is looked up in the current images.

Tests should pin down a null Intent, an Intent without the extra and a position of -1 after a tap on a later page, each expecting the tapped page. Others should cover an image that has moved, a duplicate URL in an unchanged list, a removed image with a shorter list, and an empty list. One more should deliver a result with no tap before it and expect today's values.

@@ -2,7 +2,8 @@
  * Maps each non-null restaurant detail into observable fields for the carousel layout and turns
  * image taps into one-shot gallery events. The fields are set inside finishEvent's mapping, the
  * same image list feeds both the carousel and the tap handler, and the gallery's result returns
- * through onGalleryResult as a page position to restore.
+ * through onGalleryResult as a page position to restore. That position is looked up in the current
+ * images, so the carousel returns to the image last viewed even if the list has changed.
  */
 package com.belnoro.feature.restaurant.gallery.binding
 
@@ -22,6 +23,15 @@
 	repository: RestaurantSource
 ) : ViewModel() {
 
+	private companion object {
+		/** Intent extra in which the full-screen gallery returns the last viewed position. */
+		const val EXTRA_ITEM_POSITION =
+			"com.belnoro.feature.restaurant.gallery.fullscreen.ITEM_POSITION"
+	}
+
+	/** What the gallery was opened with: the tapped [position] within [images]. */
+	private class OpenedGallery(val position: Int, val images: List<String>)
+
 	val title = ObservableField<String>()
 	val isOpen = ObservableField<Boolean>()
 	val isTakeaway = ObservableField<Boolean>()
@@ -37,6 +47,12 @@
 
 	val pagePosition = SingleEventLiveData<Int?>()
 	val openGalleryEvent = SingleEventLiveData<OpenGalleryEvent>()
+
+	/**
+	 * The gallery opened by the latest tap, kept so that its result can be related to the images
+	 * it was showing. Null until a tap opens the gallery.
+	 */
+	private var openedGallery: OpenedGallery? = null
 
 	val finishEvent: LiveData<Unit> =
 		repository.restaurantDetail
@@ -61,15 +77,10 @@
 		return object : ImageClickListener {
 			override fun onClick(position: Int) {
 				if (!enabled) return
-				imageLabel.set(images.get()!![position])
-				openGalleryEvent.emitValue(
-					OpenGalleryEvent(
-						position,
-						ArrayList(
-							images.get()!!
-						)
-					)
-				)
+				val tappedImages = images.get()!!
+				imageLabel.set(tappedImages[position])
+				openedGallery = OpenedGallery(position, tappedImages)
+				openGalleryEvent.emitValue(OpenGalleryEvent(position, ArrayList(tappedImages)))
 			}
 		}
 	}
@@ -78,15 +89,35 @@
 		when (requestCode) {
 			// Result of the full-screen gallery, carrying the last viewed position
 			32503 -> {
-				// A missing Intent yields null, which CarouselPresenter turns into page 0, and an
-				// Intent without the extra yields the default 0.
-				pagePosition.emitValue(
-					data?.getIntExtra(
-						"com.belnoro.feature.restaurant.gallery.fullscreen.ITEM_POSITION",
-						0
-					)
-				)
+				pagePosition.emitValue(findReturnPage(data))
 			}
 		}
 	}
+
+	/**
+	 * Finds the carousel page of the image that was last viewed in the gallery.
+	 *
+	 * The gallery counts positions in the images it was opened with, so the viewed image is looked
+	 * up in the current ones. A result without a valid position stands for the tapped image.
+	 */
+	private fun findReturnPage(data: Intent?): Int? {
+		// Without a remembered tap, a missing Intent yields null, which CarouselPresenter turns
+		// into page 0, and an Intent without the extra yields the default 0.
+		val opened = openedGallery ?: return data?.getIntExtra(EXTRA_ITEM_POSITION, 0)
+
+		val viewedPosition = data?.getIntExtra(EXTRA_ITEM_POSITION, opened.position)
+			?.takeIf { it in opened.images.indices }
+			?: opened.position
+		val viewedImage = opened.images[viewedPosition]
+		val currentImages = images.get()!!
+
+		// The same URL can occur twice, so an image that has not moved keeps its position.
+		if (currentImages.getOrNull(viewedPosition) == viewedImage) return viewedPosition
+
+		val movedPosition = currentImages.indexOf(viewedImage)
+		if (movedPosition >= 0) return movedPosition
+
+		// The image is gone: stay as close to its old page as the current list allows.
+		return viewedPosition.coerceAtMost(currentImages.lastIndex).coerceAtLeast(0)
+	}
 }
